When one of the menu tests fails, it says too little. The menu test stops at the first broken entry, does not say which position it was on, and leaves the later entries untried. An entry that opens nothing ends in a bare NullPointerException. The support and upgrade tests have the same trouble: a missing message and a missing device report look identical, and a dialog that never appears is another null failure. A single run should try every menu entry and name each entry or check that failed. No existing check may become weaker.

The weakness here is in how these tests fail, not in what they cover. eachMenuItemOpensItsScreen loops over seven map entries, and every assertion in the loop throws directly out of the test. The first broken position therefore ends the run, and the positions after it are never clicked. A change that breaks three entries costs three rounds of fixing and running before all of them are known.

The failure itself is also thin. assertTrue(popup.isShowing) carries no message, so it produces an AssertionError that does not mention the position. The assertEquals on the class name does show the expected screen, but it first dereferences nextStartedActivity.component, and both parts can be null. If the entry at position 4 starts nothing, the present line throws a NullPointerException that names neither position 4 nor InstructionsActivity. Positions 5, 6 and 7 stay untested in that run.

The other two tests have smaller versions of the same problem. The support test joins two conditions with && inside one assertTrue, so a body without "The LED stays off" and a body without "Device:" fail in exactly the same way. The upgrade test leaves its waiting loop either because a dialog exists or because the time is up. In the second case dialog is null, and dialog.isShowing throws a NullPointerException instead of saying that no dialog came.

JUnit 4 already has a rule for this need: ErrorCollector stores failures and fails the test at the end. I put a small helper, checkCase, in front of it. The helper runs a block under a label, catches whatever the block throws, and records an AssertionError whose message starts with the label and whose cause is the original exception. Calling ErrorCollector's own checkSucceeds would also keep the test going, but an IndexOutOfBoundsException from the adapter would then still arrive without its position.

I also consider a parameterized test with one case per position. It would isolate the entries better, but the class runs under RobolectricTestRunner and holds two tests that have nothing to do with positions. Those would have to move to another class or run once per position. Keeping the loop and labelling each pass is the smaller step.

Going on after a failure raises one new concern, which is leftover state. nextStartedActivity consumes one recorded intent per call. Today an entry that starts two screens is caught only because the second intent confuses the following position, and for position 7 there is no following position. With a run that continues, that surplus intent would blame the wrong entry. So I take all recorded intents after each click with generateSequence and compare the whole list with a list of one class name. This is slightly stricter than before, because a surplus start at position 7 now fails as well. I expect position 7 starts only its own screen, but that still has to be confirmed by running the test.

Take position 4 starting nothing again. Under the new lines the started list is empty, so the recorded message begins with "menu position 4:" and goes on to say that a list holding the InstructionsActivity class name was expected and that [] was found. The loop then continues with 5, 6 and 7. If position 4 starts an intent without a component, the intent's own text appears in the list, which is more useful than a null.

For the support test, suppose the body is "The LED stays off" with no report after it. The present assertion fails without any text. The new lines pass the check for the message and record one failure labelled "device report", with the whole body in it. If both parts are missing, both labels are recorded. The chooser gets an assertNotNull before its action is read, because nothing after that point makes sense without an intent.

That choice matters because of how ErrorCollector works: it reports its stored failures only when the test body returns normally. An exception thrown directly out of the body would hide whatever was stored before it. In the support and upgrade tests, the direct assertions therefore all stand before the first checkCase call, and in the menu test the whole body of the loop sits inside checkCase. In the upgrade test, a missing dialog fails at once with its own message, while the visibility and the title are recorded separately, so a hidden dialog with the wrong title shows both faults.

One limit remains. If an entry fails before its popup closes, the next position opens the menu on top of that state, so a second recorded failure may be a consequence of the first. The failures are recorded in the order of the map, so the first one is still the place to start reading. To check the reporting itself, I would temporarily swap the expected screens of two positions and confirm that both positions are named in a single run. No test for the helper needs to stay in the class.

@@ -19,8 +19,11 @@
 import com.lorvonix.flashlight.ui.settings.FlashlightLiteSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -30,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check, records its failure under the label and lets the test go on. The recorded
+     * failures are reported only if the test body returns normally, so nothing that may throw
+     * should follow outside such a check.
+     */
+    private fun checkCase(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
 
     @After
     fun stopKoin() = GlobalContext.stopKoin()
@@ -56,21 +75,24 @@
             4 to InstructionsActivity::class.java, 5 to SupportBaseActivity::class.java, 6 to TranslationsActivity::class.java,
             7 to FlashlightLiteSettingsActivity::class.java)
         for ((position, screen) in expected) {
-            val now = SystemClock.uptimeMillis()
-            // The menu is opened afresh for every item and must be showing before that item is
-            // clicked.
-            menuButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            menuButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            idle()
-            val popup = popupOf(activity)
-            assertTrue(popup.isShowing)
-            val list = popup.listView!!
-            // The interstitial that gates most items never fills here, so they open at once.
-            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-            idle()
-            // nextStartedActivity consumes the recorded intent, so each pass of the loop sees only
-            // the start its own click caused.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            checkCase("menu position $position") {
+                val now = SystemClock.uptimeMillis()
+                // The menu is opened afresh for every item and must be showing before that item is
+                // clicked.
+                menuButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+                menuButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+                idle()
+                val popup = popupOf(activity)
+                assertTrue("the menu is not showing", popup.isShowing)
+                val list = popup.listView!!
+                // The interstitial that gates most items never fills here, so they open at once.
+                list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+                idle()
+                // nextStartedActivity consumes one recorded intent per call. All of them are taken,
+                // so a surplus start is blamed on this position and not on the next one.
+                val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+                assertEquals(listOf(screen.name), started.map { it.component?.className ?: it.toString() })
+            }
         }
     }
 
@@ -82,10 +104,16 @@
         // The mail intent is wrapped in a chooser and read back from EXTRA_INTENT.
         support.findViewById<Button>(ViewIds.sendFeedbackButton).performClick()
         val chooser = shadowOf(support).nextStartedActivity
+        assertNotNull("the send button started no activity", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body.contains("The LED stays off") && body.contains("Device:"))
+        checkCase("feedback message") {
+            assertTrue("missing from the mail body: $body", body.contains("The LED stays off"))
+        }
+        checkCase("device report") {
+            assertTrue("missing from the mail body: $body", body.contains("Device:"))
+        }
     }
 
     @Test
@@ -100,8 +128,13 @@
             Thread.sleep(10)
         }
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("no dialog appeared after the click", dialog)
+        checkCase("error dialog visibility") {
+            assertTrue("the dialog is not showing", dialog.isShowing)
+        }
         // The error dialog is recognised by its title, the exitTitle string.
-        assertEquals(upgrade.getString(StringIds.exitTitle), shadowOf(dialog).title.toString())
+        checkCase("error dialog title") {
+            assertEquals(upgrade.getString(StringIds.exitTitle), shadowOf(dialog).title.toString())
+        }
     }
 }
